The name step of the creation wizards accepts a name of any length. Nothing stops someone from typing or pasting a very long name, and a long name probably looks bad in the lists and notifications that show it. A wizard that creates the fragment should be able to set a maximum length. The field should then refuse characters beyond it, and an existing name shown in edit mode should be shortened to fit. Wizards that set no limit must behave exactly as they do now.

Right now the fragment takes three things through its arguments: the event type, the item and a name hint. It reads only the hint back itself. The view part inflates the layout, finds the `R.id.name` field and sets it up. It makes Done advance the wizard, prefills `item.name` when `eventType == 2`, sets the hint and hides the keyboard. `save()` passes `nameInput.getText().toString()` to the `CreateFlowController` unchanged. None of these steps bounds the length. A wizard has no say in how long an entry name may get, and the only possible bound would be a `maxLength` in the shared layout, which would apply to every wizard the same way.

Every wizard builds this step through `newInstance` with its own event type, hint string and item. So a limit belongs with those arguments too. Each caller can choose a limit, or none, at the point where it already customises the step. I'll add a four-argument `newInstance` that also takes `maxLength`. The existing three-argument form stays, with the same signature, and delegates with a "no limit" value. All the current wizard activities call the three-argument form, and the tests drive those activities, so they compile and behave as before.

I'll store the limit in the bundle under its own key, through a private constant. `onCreate` will read it with `args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH)`, next to the hint. I'll make `NO_MAX_LENGTH` public and set it to 0, so a caller can name "unbounded" without a magic number. Any value of zero or less means no limit. A negative limit makes no sense, and `InputFilter.LengthFilter` is not meant for one, so the guard is `maxLength <= NO_MAX_LENGTH`.

The limit should act on the field itself, not only in `save()`. If `save()` cut the text on its own, the user would type thirty characters and then find a shorter name stored without ever seeing that happen. An `InputFilter.LengthFilter` on the `EditText` stops input at the limit while the user types or pastes. The user sees the bound as it is reached. `save()` then needs no change, because the text it reads already fits.

I could also refuse to advance on Enter or Done while the name is too long. That would need some error message, which means a string resource the fragment does not have. It is also pointless once the filter makes an over-long name impossible to type. So the editor-action listener stays as it is.

The layout might already declare `android:maxLength`, which installs its own `LengthFilter`. Replacing the field's filters with just mine would silently drop that one, along with any other filter the layout sets up. So I'll take `nameInput.getFilters()`, copy it with `Arrays.copyOf` into an array one slot longer, and put my filter in the last slot. With two length filters, the stricter one wins. That means this option can only tighten a bound, never loosen it, which seems the right reading of a maximum.

I'll put this in a small private helper beside `hideKeyboard`, using the same early-return null check on `nameInput` that `hideKeyboard` uses. `onViewCreated` calls it. The order matters here. `TextView.setText` runs the text through the installed filters, so the helper has to run before the edit-mode prefill of `item.name`. Then an existing name longer than the limit is shortened the moment it appears, instead of sitting there over-long until the user edits it. That is the outcome the task asks for. I'll note it with a comment at the call site so nobody later moves the call below the prefill.

The views here are likely recreated while the fragment object lives on, for example when a pager drops and rebuilds pages. Each `onCreateView` inflates a new `EditText` with only the layout's filters, and `onViewCreated` adds mine once for that view. So filters don't pile up across rebuilds. After a configuration change the restored text also passes through `setText` and so through the filter. The limit holds there too, and the limit itself comes back from the arguments bundle in `onCreate`.

Two comments need mending. The javadoc on `newInstance` says only "hint" is read back in this class, which stops being true. I'll reword it and describe the new overload. The comment in `onCreate` about missing arguments gets a clause saying a missing limit key leaves the name unbounded.

Here is an example in edit mode. Take a wizard that passes a limit of 20 and an item named "Weekday mornings at the office", which is 30 characters. Today the field shows all 30 characters and `save()` passes all 30 to `setName`. With the new code the filter keeps the first 20, "Weekday mornings at " with its trailing space, so that is what the field shows and what `save()` passes on. I'll trim nothing: whitespace handling is a separate question, and the current comment on `save()` says the text passes on unchanged.

In create mode with the same limit, typing or pasting past 20 characters has no effect beyond the twentieth. Today the field keeps everything. A wizard on the three-argument `newInstance` gets `maxLength` 0. The helper returns at once and the field's filters are exactly what the layout gave it. The field shows the full name, and the saved string is the same as today.

One more caller-visible difference: the three-argument form now also writes the limit key into its bundle, set to 0. Only this class reads that key, and the base class most likely reads only "eventType" and "item", so an extra integer in the bundle should be harmless. That still has to be checked against the base class. The `Arrays` import comes from the standard library, and `InputFilter` is part of the same Android framework the file already uses, so the change needs nothing new beyond those two imports.

A test should pin down three things. First, with the four-argument form and a small limit, `setText` on the name field of a long string leaves only that many characters, and `save()` hands that shortened string to the controller. Second, in edit mode an item whose name is over the limit appears already shortened. Third, through the existing three-argument path, as the activity tests use it, a long name survives whole. A fourth check could confirm that a limit of 0 or a negative one behaves the same as no limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.brirotix.volumebutler.listeners.WizardStep;
 import com.brirotix.volumebutler.model.Base;
 
+import java.util.Arrays;
+
 public class X_CreateFragment_Name extends X_BaseCreateFragment implements WizardStep {
 
     private CreateFlowController listener;
@@ -29,20 +32,35 @@
     protected EditText nameInput;
 
     private View rootView;
+    /** Passed as the length limit when the name may be any length. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
     private String hint = "";
+    private int maxLength = NO_MAX_LENGTH;
 
     public X_CreateFragment_Name() {}
 
     /**
      * The item goes in as a Parcelable under "item" and the hint as a string under "hint"; only
-     * "hint" is read back in this class.
+     * "hint" and the length limit are read back in this class. The name is not length-limited.
      */
     public static X_CreateFragment_Name newInstance(int eventType, String entryNameHint, Base item) {
+        return newInstance(eventType, entryNameHint, item, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the three-argument form, but also caps the name at maxLength characters; a value of
+     * NO_MAX_LENGTH or less means no limit.
+     */
+    public static X_CreateFragment_Name newInstance(int eventType, String entryNameHint, Base item, int maxLength) {
         X_CreateFragment_Name fragment = new X_CreateFragment_Name();
         Bundle args = new Bundle();
         args.putInt("eventType", eventType);
         args.putParcelable("item", item);
         args.putString("hint", entryNameHint);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +76,21 @@
 
         InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         input.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Adds a length cap to the field's existing filters, so a limit declared in the layout still
+     * holds and the stricter of the two wins. Does nothing when no limit was asked for.
+     */
+    private void applyMaxLength() {
+        if (nameInput == null || maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+
+        InputFilter[] current = nameInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        nameInput.setFilters(filters);
     }
 
     @Override
@@ -86,8 +119,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // With no arguments or no "hint" key, hint stays the empty string, so setHint below
-            // shows nothing.
+            // shows nothing; a missing limit key leaves the name unbounded.
             hint = args.getString("hint", "");
+            maxLength = args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
         }
     }
 
@@ -121,6 +155,10 @@
             }
         });
 
+        // Applied before the prefill, because setText runs through the filters: an existing name
+        // longer than the limit is shown, and later saved, cut to the limit.
+        applyMaxLength();
+
         // 2 = editing an existing item
         if (eventType == 2 && item != null) {
             nameInput.setText(item.name);
